Re-downloading a file can destroy a good copy. The download opens the target file for writing as soon as the response headers pass, which empties it. When the transfer then fails or is stopped, the target is deleted, so a complete earlier download is lost. A body that ends before the announced Content-Length is also accepted as complete, leaving a truncated file that looks finished. Only a body that arrived in full should ever replace the target. Any failure, including a short body, should report an error and leave the existing file as it was.

Right now `download` checks the status and the content type, reports the total length, and then opens `new FileOutputStream(file)` on the target itself. Opening a `FileOutputStream` truncates whatever is at that path. From then on the only copy is the one being written. If an exception is thrown or `onProgress` returns true, `complete` stays false and the `finally` calls `file.delete()`. That matches the documented promise that a failed or stopped download "leaves no file behind". The trouble is that the promise covers the old file too. A user who already has a surah stored and starts a fresh download that fails halfway ends up with nothing.

The loop has a second weakness. It ends as soon as `in.read` returns -1, and the code then sets `complete = true`. Nothing compares `bytesSoFar` with the length the server announced. The value of `getContentLengthLong()` is used only to feed `setTotalBytes`, clamped to 0. If the connection drops cleanly in the middle of the body, the method may treat the truncated file as a finished download. I say "may" because whether the stream signals a short body by throwing or by returning -1 probably depends on the HTTP implementation. The caller gets a normal return, and nothing tells it apart from a real success.

Both problems have one cause: the target path is the scratch space. So I want the body written to a sibling file, named after the target with ".part" appended. That file gets checked once the stream ends and is moved onto the target only after the checks pass. I build it from `file.getPath() + ".part"` rather than from `getParentFile()`, because the parent is null for a bare relative name and the string form handles that case without help. Keeping it in the same directory matters. A rename within one directory stays on one file system, and the directory is already one the program can write to.

I considered `File.createTempFile` for a unique name. It insists on a prefix of at least three characters, which a short target name might not give. It would also scatter leftovers with random names whenever the process dies mid-download. A fixed ".part" name is predictable, and `FileOutputStream` truncates a stale one from an earlier crash the next time it is opened. Two simultaneous downloads to the same target already collide today, so a fixed name makes things no worse. I also set aside `java.nio.file.Files.move`. The package sits on Android (the downloader works with `Intent`), and that API is not available on every level the app probably supports. `File.renameTo` is.

The move lives in a small private helper. On POSIX systems `renameTo` replaces an existing target in one step, which is the normal case here. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it deletes the partial file and throws an `IOException` naming both paths. The fallback gives up the one-step swap, but only where the one-step swap has already failed. Callers keep the same shape: an `IOException` on any failure.

The length check goes right after the read loop, inside the try-with-resources. There `bytesSoFar` is still in scope, and a throw falls into the existing `finally`, which now deletes `partFile` instead of `file`. I store `getContentLengthLong()` once in `contentLength`. It is still passed to `setTotalBytes` as `Math.max(contentLength, 0)`, so the callback sees exactly what it sees today. The comparison runs only when `contentLength >= 0`. An unknown length, reported as -1, is not checked, just as today. I compare with `!=` rather than `<`, because a body longer than the header said is just as untrustworthy. If a transparent decompression layer were in play, it would probably report the length as unknown, so the check would not misfire on it.

Before setting `complete`, I call `out.getFD().sync()`. Without it, a power loss right after the rename could leave the target name pointing at data that never reached storage. That would defeat the point of swapping only complete files. The `getFD()` call is why the resource is declared as `FileOutputStream` rather than `OutputStream`. That in turn leaves the `java.io.OutputStream` import unused, so it goes. The rename itself runs after the try-with-resources has closed both streams and after the `finally` has run with `complete` true, so the partial file is closed and whole when it moves.

The early return for a stop still passes through the `finally` with `complete` false. The partial file is deleted, the rename is never reached, and the target keeps what it held before. The method still returns normally, so a stop still looks like success to the caller. That is unchanged, but the comment there now also says the target is left alone. The status and content-type rejections still throw before `partFile` is opened, so a rejected response creates no file at all. The file header comment keeps that point and now describes the partial file. The `connection.disconnect()` in the outer `finally` still runs on every path.

Take a worked example. The server announces 10000 bytes, the buffer is 4096, and the body stops cleanly after 8192 bytes. Today the callback sees 4096 and 8192, the loop ends, and `complete` becomes true. The target holds 8192 bytes and the method returns normally. With the change, the callback sees the same two reports. Then the check finds 8192 against 10000 and throws "Received 8192 of 10000 bytes for" followed by the url. The partial file is deleted and the target is untouched.

A second example: the target already holds a complete earlier download, and a new attempt throws during a read after a few chunks. Today the target was truncated the moment the stream opened and is deleted in the `finally`. Afterwards nothing is on disk. With the change, only the ".part" sibling was written, and it is deleted. The earlier download is still there byte for byte.

The callers, through `ProgressListener`, keep the same interface. The `download` signature, the callback calls and their order, and the exceptions for status and content type stay as they are. What a caller notices is twofold. A short or overlong body now throws instead of returning. A failed transfer or a stop no longer removes an existing file. The downloader probably treats the file's presence as "already downloaded". That now holds more often for the right reason, but whether it checks size or age anywhere still has to be checked.

A test against a local HTTP server should pin down several things. An existing target file survives a failing status, a rejected content type, a read error, a stop from `onProgress`, and a body shorter than its Content-Length. No ".part" file remains in any of those cases. A successful download replaces an existing target with the new bytes. A response without a Content-Length still completes. A stale ".part" left beforehand is overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
- * Streams one HTTP response body into a file in chunks of the callback's buffer size. Status and
- * content type are checked before the file is opened, so a rejected response never creates the
- * file. The callback gets setTotalBytes once, then onProgress after each filled chunk, until the
- * stream ends or onProgress returns true.
+ * Streams one HTTP response body into a file in chunks of the callback's buffer size. The body is
+ * written to a partial file next to the target, named after it with ".part" appended, and only a
+ * body that arrived in full is moved onto the target. Status and content type are checked before
+ * the partial file is opened, so a rejected response never creates it. The callback gets
+ * setTotalBytes once, then onProgress after each filled chunk, until the stream ends or onProgress
+ * returns true.
  */
 package com.calmera.mp3.alquran.offline;
 
@@ -10,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -38,8 +39,10 @@
 
     /**
      * Downloads url into file. A failed status or a content type in unacceptableMimeTypes throws
-     * an IOException saying which. A download that fails or that the callback stops leaves no
-     * file behind.
+     * an IOException saying which, as does a body shorter or longer than the Content-Length the
+     * server announced. A download that fails or that the callback stops leaves no partial file
+     * behind, and whatever was at file before, including an earlier complete download, stays as
+     * it was. Only a complete download replaces it.
      */
     public static void download(String url, File file, String acceptHeader
             , Collection<String> unacceptableMimeTypes, FetchCallback callback) throws IOException {
@@ -65,14 +68,19 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + url);
                 }
             }
-            // An unknown length is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // Negative when the server sent no usable Content-Length. An unknown length is
+            // reported to the callback as 0 and is not checked against the bytes received.
+            final long contentLength = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(contentLength, 0));
             // The buffer size must be positive. With zero, no read happens, n stays 0 and the
             // outer loop never ends.
             final byte[] buffer = new byte[callback.getBufferSize()];
+            // A leftover partial file from an earlier attempt is truncated when it is opened, and
+            // the target file itself is not opened at all until the body is complete.
+            final File partFile = new File(file.getPath() + ".part");
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 long bytesSoFar = 0;
                 // n starts at 0 only to enter the loop. It becomes -1 once read reports the end of
                 // the stream, which ends the loop after the last partial chunk is written.
@@ -89,24 +97,54 @@
                         bytesSoFar += filled;
                         if (callback.onProgress(bytesSoFar)) {
                             // Returning leaves complete false, so the finally deletes the partial
-                            // file. The method still returns normally, so a stop looks like
-                            // success to the caller.
+                            // file and file keeps whatever it held before. The method still
+                            // returns normally, so a stop looks like success to the caller.
                             return;
                         }
                     }
                 }
                 // Reached only when the stream ended; an exception or the early return skips it.
+                // A stream that ends early, or runs past the announced length, is not a complete
+                // download, so it fails here and must not replace file.
+                if (contentLength >= 0 && bytesSoFar != contentLength) {
+                    throw new IOException("Received " + bytesSoFar + " of " + contentLength
+                            + " bytes for " + url);
+                }
+                // Forces the bytes to storage before the rename, so a crash right after the move
+                // cannot leave file naming data that was never written.
+                out.getFD().sync();
                 complete = true;
             } finally {
                 if (!complete) {
-                    // try-with-resources has already closed both streams, so the file is not open
-                    // when it is deleted; the delete's result is ignored.
-                    file.delete();
+                    // try-with-resources has already closed both streams, so the partial file is
+                    // not open when it is deleted; the delete's result is ignored.
+                    partFile.delete();
                 }
             }
+            // Both streams are closed here, so the partial file is whole on disk and can take
+            // the place of file.
+            replaceFile(partFile, file);
         } finally {
             // Runs on every path, including the status and content-type exceptions.
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves a finished download onto its target. On POSIX systems renameTo replaces an existing
+     * target in one step. Where it refuses, the old target is deleted and the rename tried once
+     * more; if that also fails, from is deleted and an IOException is thrown.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting the old target first
+        // gives up the one-step replacement, but only where the one-step rename already failed.
+        to.delete();
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("Could not move " + from + " onto " + to);
+        }
+    }
 }
